Simplify how CategoryAdapter gets from a position to the data it shows. At present getItem visits every row of every section with a running counter that starts at -1, and two nearly identical comparisons, so the layout rule is hard to read and easy to get wrong by one. The same subcategory lookup is also spelled out again where rows are built, and the view methods take more steps than they need. Each lookup should be stated once and read directly. Every position, including negative ones and ones past the end, must give the same result as today.

The heart of this adapter is the mapping in getItem from a flat list position to a category or one of its subcategories. The present code rebuilds the whole flat list in its head to do this. It starts currentCount at -1, bumps it for each header, bumps it again for each row, and after every bump compares it with absolutePosition. The answer is right, but the rule behind it, one position for the header and then one for each row, is written down only in the file comment and never stated directly by the loop.

The awkwardness comes from counting up one position at a time. Because the counter has to be advanced before each comparison, it needs the odd starting value, and because headers and rows are both counted, the advance and the comparison appear twice at different nesting levels. The inner loop does nothing else: it never looks at a row, it only waits for the counter to reach a number. A loop that exists only to count to a known size can be replaced by arithmetic on that size.

So I turn the walk around. I keep the number of positions still to pass in remaining and look at one section at a time. If remaining is 0, the position is this section's header. If it is no larger than the section's item count, it is one of the rows, and the row index is remaining - 1 because the header takes the first slot. Otherwise the whole section lies before the target, and I subtract itemsCount + 1 and go on to the next.

The example in the comment is a good check: A has 2 subcategories and B has 1. For position 3 the present code moves currentCount through 0, 1, 2 and 3 and returns B on the fourth comparison with a header or row. In the new form remaining is 3 at A, which is neither 0 nor within A's 2 items, so 3 is subtracted and remaining is 0 at B, which returns B. Same category, reached by passing A in one step.

Position 4 exercises the row branch. Today the counter runs from 0 to 4 and the inner loop for B matches at j = 0, giving B's only subcategory. With the countdown, A leaves remaining at 1; B has 1 item, 1 is within it, and the row index is 0. Position 5 falls off the end in both: the counter never gets past 4 today, and the countdown passes A and B, ends at 0 with no section left, and reaches the final return of null.

Negative positions need deliberate care. The present counter is only compared from 0 upwards, so -1 never matches and the method returns null. The countdown would not do that by itself: -1 is not 0, but it is no larger than any item count, so it would be taken for a row with index -2 and the list access would fail. I therefore return null for anything below 0 before the loop starts. That is one extra condition, and it keeps a result the old loop gave by accident of its shape.

A section with no subcategories is the other boundary worth thinking through. Today the inner loop simply does not run and the next header gets the next number. In the new form, a remaining of 1 at such a section is larger than its item count of 0, so 1 is subtracted and the next section sees 0 and returns its header. I also keep the header comparison ahead of the call to getItemsCount, so asking for a header still does not need that section's size, exactly as now.

The second piece of duplication is the chain that goes from categoryList through getSubcategories to a single element. It stands in getItem and again in getItemsView, with the same two indices under different names. I move it into a small private method, getSubcategory, which takes the section and item index and returns a Category. Both places then say what they want. I do not add a similar method that returns the whole list, since that would tie this class to the exact list type Category hands out for no real gain.

The view methods get the same treatment on a smaller scale. In getItemsView the variable is declared, then assigned in both arms of an if/else, with the cast written in each. Casting null is harmless in Java, so I can cast convertView once and inflate only when the result is null. A recycled view of the wrong type still fails at the cast, so the comment about that assumption stays true and sits on the line it describes. In getSectionHeaderView the split declaration and the single-use title variable go.

I considered keeping the nested loop and only extracting the lookup, but that leaves the confusing part alone. I also considered building a flat list of headers and rows once and indexing into it. That would make getItem trivial, yet it would need rebuilding whenever categoryList changes, while today's counts are read afresh on each call. The arithmetic version keeps that property and holds no extra state.

Nothing outside has to change. AddExpenseScreen passes a position to getItem and casts the result to Category, and both kinds of result remain Category objects. The file comment deserves an update so that it describes stepping by section and mentions null outside the layout. A test should pin positions 0 to 4 of the A and B example, then -1 and 5 as null, then a list with an empty category in the middle, and finally an empty list, which should give null for position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Category objects into one flat, sectioned list. Each category takes one header
- * position, followed by one position for each of its subcategories. getItem walks that flat layout
- * to map a position back to a category or subcategory. Header views show the category name, and
+ * position, followed by one position for each of its subcategories. getItem steps through that
+ * layout a section at a time to map a position back to a category or subcategory, and gives null
+ * for a position outside it. Header views show the category name, and
  * row views show a subcategory's name and icon, reusing convertView when one is given. The counts
  * are read from categoryList on every call, so the list must be non-null and its changes show up
  * on the next layout pass.
@@ -38,25 +39,29 @@
 
     @Override
     public Object getItem(int absolutePosition) {
-        // Starts at -1 so the first header lands on position 0. Example: categories A with 2
-        // subcategories and B with 1 give 0 = A, 1–2 = A's subcategories, 3 = B, 4 = B's
-        // subcategory; asking for 3 returns B, and any position past 4 returns null.
-        int currentCount = -1;
+        if(absolutePosition < 0) {
+            return null;
+        }
+
+        // Counts down the positions still to pass, one whole section at a time. Example: categories
+        // A with 2 subcategories and B with 1 give 0 = A, 1–2 = A's subcategories, 3 = B, 4 = B's
+        // subcategory; asking for 3 passes A's 3 positions, leaves 0 and returns B, and any
+        // position past 4 returns null.
+        int remaining = absolutePosition;
 
         for(int i = 0; i < getSectionsCount(); i++) {
-            ++currentCount;
-
-            if(absolutePosition == currentCount) {
+            if(remaining == 0) {
                 return categoryList.get(i);
             }
 
-            for(int j = 0; j < getItemsCount(i); j++) {
-                ++currentCount;
+            int itemsCount = getItemsCount(i);
 
-                if(absolutePosition == currentCount) {
-                    return categoryList.get(i).getSubcategories().get(j);
-                }
+            // The header takes the section's first position, so the rows start at 1.
+            if(remaining <= itemsCount) {
+                return getSubcategory(i, remaining - 1);
             }
+
+            remaining -= itemsCount + 1;
         }
 
         return null;
@@ -69,13 +74,11 @@
 
     @Override
     public View getSectionHeaderView(int sectionIndex, ViewGroup parent) {
-        TextView headerText;
-        headerText = (TextView) inflater.inflate(R.layout.select_from_list_screen_listview_section_header, parent, false);
+        TextView headerText = (TextView) inflater.inflate(R.layout.select_from_list_screen_listview_section_header, parent, false);
         // ViewCompat applies the small elevation where the platform supports it and does nothing
         // on older API levels.
         ViewCompat.setElevation(headerText, 1.0f);
-        String headerTitle = categoryList.get(sectionIndex).getName();
-        headerText.setText(headerTitle);
+        headerText.setText(categoryList.get(sectionIndex).getName());
 
         return headerText;
     }
@@ -87,16 +90,14 @@
 
     @Override
     public View getItemsView(int sectionIndex, int itemIndex, View convertView, ViewGroup parent) {
-        LinearLayout categoryCell;
+        // The cast assumes every recycled view came from the category cell layout inflated below.
+        LinearLayout categoryCell = (LinearLayout) convertView;
 
-        // The cast assumes every recycled view came from the category cell layout inflated below.
-        if (convertView != null) {
-            categoryCell = (LinearLayout) convertView;
-        } else {
+        if (categoryCell == null) {
             categoryCell = (LinearLayout) inflater.inflate(R.layout.select_from_list_category_cell, parent, false);
         }
 
-        Category subcategory = categoryList.get(sectionIndex).getSubcategories().get(itemIndex);
+        Category subcategory = getSubcategory(sectionIndex, itemIndex);
         TextView categoryNameText = (TextView) categoryCell.findViewById(R.id.nameText);
         SimpleDraweeView categoryImage = (SimpleDraweeView) categoryCell.findViewById(R.id.categoryImage);
 
@@ -107,4 +108,12 @@
 
         return categoryCell;
     }
+
+    /**
+     * Returns the subcategory behind one row of a section. The item index counts rows only, so 0
+     * is the first row below the header.
+     */
+    private Category getSubcategory(int sectionIndex, int itemIndex) {
+        return categoryList.get(sectionIndex).getSubcategories().get(itemIndex);
+    }
 }
